The analog weather widget refreshes all-or-nothing. If a single piece of data is missing, the whole refresh is thrown away and the widget keeps showing stale content. This happens when the icon-set setting cannot be read, when the provider has no update time, when today's forecast is absent, or when the felt-temperature description is missing. The failure is also logged only at debug level as a bare "Exception", so nobody notices it.

The widget should still show everything it can, with a clear placeholder for the part that is missing. Genuine failures should be logged visibly, with a message that says what failed.

Right now `RefreshWidget` does all of its work inside one try block. Every failure, wherever it happens, lands in a single catch that calls `log.debug("Exception", ex)` and does nothing else. The comment in that catch says it plainly: a failed preference parse or a missing update time is only logged, and the widgets keep their previous content.

That design makes each small data gap cost the whole redraw. The city, current temperature, felt temperature and condition icon may all be perfectly good, yet none of them reach the screen. The debug level means a normal log configuration hides the event entirely, and "Exception" says nothing about which step broke.

I can see four concrete places where one missing piece aborts everything.

The first is the icon-set preference, which goes through `Integer.parseInt` with no handling. Any non-numeric stored value throws NumberFormatException before a single view is set. For example, a stored value of "abc" today means the widget never refreshes again until the setting is fixed.

The second is the timestamp. It comes from `CommonVariables.getProvider().getUpdateTime(...)` passed to `sdf.format`. A missing provider or an update time that cannot be formatted aborts the refresh.

The third is today's range, which reads `info.getForecastDays().get(0)`. The comment admits that an empty list throws and the catch skips the redraw.

The fourth is the conditions line. It calls `info.getRealTempDesc().toLowerCase()`, so a null description throws NullPointerException. An empty description does not throw, but it produces a dangling "Sunny, ".

I want each of these handled where it happens, so the rest of the widget still updates. The outer catch stays as a last resort.

One alternative is to make the single catch smarter, for example by logging at a higher level and leaving the rest alone. That fixes visibility but still throws away the whole view set for a missing date string. Another alternative is to pre-validate `info` at the top and bail out early. That has the same all-or-nothing effect, just earlier. Local fallbacks are the only approach that actually keeps good data on screen. Each fallback is small, and each is tied to one view, so it stays easy to follow.

For the icon set, I read the raw string once. I try to parse it, and on NumberFormatException I log a warning that names the bad value and the default. Then I parse `Preferences.DEF_WIDGET_ICON_SET` instead. That constant is already used as the default for `getString`, so it is a string that is meant to be parsed this way. So "abc" now gives the default icon set plus a warning, rather than a frozen widget.

For the timestamp, I wrap only the provider lookup and the format call. A failure there logs a warning with the exception and sets the update-time label to a placeholder. I add a private constant `MISSING_VALUE` holding "--", so every placeholder in the file looks the same. A private static is invisible to other classes, and the only outside users of this class are `RefreshWidget`, the class name used for `widgetsInstalled`, and the widget test's reference to the class. All stay untouched.

For the range, I check whether `getForecastDays()` is null or empty before indexing. If it is, I log a warning and show "--°/--°". Otherwise the original "%d°/%d°" line runs unchanged. An info object with an empty forecast list therefore now shows city, conditions, felt and current temperature, icon and update time, with only the range as placeholders. Before, it showed whatever the previous refresh had left. I rewrite the comment above that line, because its claim that the catch skips the redraw will no longer be true.

For the conditions line, a null or empty description now shows just the condition text, with a warning logged. The text goes through `String.valueOf` so it renders exactly as the `%s` formatting did. With a description present, the output is the same as today, for example "Sunny, warm". With an empty description the label changes from "Sunny, " to "Sunny", and with null the refresh no longer aborts.

The outer catch now uses `log.error` and names the provider class, which it takes from `widgetProviderName`. Its comment no longer lists preference parsing and the missing update time, because those are handled before they reach it. Whatever still ends up there, such as a failing `getCurrentCode` lookup or a problem with `AppWidgetManager`, keeps the old behaviour: previous content stays and nothing is rethrown.

Some behaviour deliberately stays the same. The felt-temperature label still reads "Real " followed by the rounded value and "°". The existing widget test builds exactly that expectation for this provider, so it keeps passing. The Fahrenheit conversion, the "no widgets" branch, `onReceive` and the click intent are untouched. The date pattern and the use of `getSearchCity` remain as they are.

A test should pin down a few cases. A stored icon-set value of "abc" should still produce an update through the manager. An info object with an empty forecast list should yield "--°/--°" in `widgetTemps` while the other labels carry real values. A null felt-temperature description should give the bare condition text. An unavailable provider update time should put "--" in `widgetUpdateTimeLabel` without preventing the update.

@@ -40,6 +40,9 @@
 
     private static String widgetProviderName = WidgetProvider3Ang.class.getName();
 
+    // Placeholder shown in place of a value that could not be obtained.
+    private static final String MISSING_VALUE = "--";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         widgetCount_3_ang = widgetsInstalled(context, widgetProviderName);
@@ -71,7 +74,16 @@
 
                 SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 
-                Integer iconSet = Integer.parseInt(settings.getString(Preferences.PREF_WIDGET_ICON_SET, Preferences.DEF_WIDGET_ICON_SET));
+                // A corrupted icon-set preference falls back to the default set instead of
+                // aborting the whole refresh.
+                String iconSetValue = settings.getString(Preferences.PREF_WIDGET_ICON_SET, Preferences.DEF_WIDGET_ICON_SET);
+                Integer iconSet;
+                try {
+                    iconSet = Integer.parseInt(iconSetValue);
+                } catch (NumberFormatException ex) {
+                    log.warn("invalid widget icon set '{}', using default {}", iconSetValue, Preferences.DEF_WIDGET_ICON_SET);
+                    iconSet = Integer.parseInt(Preferences.DEF_WIDGET_ICON_SET);
+                }
 
                 // Selects the 12- or 24-hour pattern used for the update time below.
                 boolean is24Hour = CommonUtilities.get24HourMode(context);
@@ -80,8 +92,16 @@
                 // locale.
                 SimpleDateFormat sdf = new SimpleDateFormat(is24Hour ? "dd/MM/yy HH:mm" : "dd/MM/yy h:mm a", Locale.getDefault());
                 // The timestamp is the provider's update time for CURRENT data, read from the
-                // shared provider in CommonVariables rather than from info.
-                String timestamp = sdf.format(CommonVariables.getProvider().getUpdateTime(WeatherForecastProvider.DataType.CURRENT));
+                // shared provider in CommonVariables rather than from info. When the provider or
+                // its update time is unavailable, a placeholder is shown and the rest of the
+                // widget is still refreshed.
+                String timestamp;
+                try {
+                    timestamp = sdf.format(CommonVariables.getProvider().getUpdateTime(WeatherForecastProvider.DataType.CURRENT));
+                } catch (Exception ex) {
+                    log.warn("update time for current data unavailable, showing placeholder", ex);
+                    timestamp = MISSING_VALUE;
+                }
 
                 // Rounded felt temperature, converted to Fahrenheit first when that unit is
                 // selected.
@@ -95,13 +115,22 @@
                 // Uses getSearchCity, unlike the other layouts, which show getCityName.
                 updateViews.setTextViewText(R.id.widgetCityLabel, info.getSearchCity());
                 // The condition text and the lowercased felt-temperature description are joined
-                // with a comma.
-                updateViews.setTextViewText(R.id.widgetConditionsLabel, String.format("%s, %s", info.getCurrentText(), info.getRealTempDesc().toLowerCase()));
+                // with a comma. Without a description only the condition text is shown.
+                String realTempDesc = info.getRealTempDesc();
+                if (realTempDesc == null || realTempDesc.isEmpty()) {
+                    log.warn("felt-temperature description missing, showing conditions only");
+                    updateViews.setTextViewText(R.id.widgetConditionsLabel, String.valueOf(info.getCurrentText()));
+                } else
+                    updateViews.setTextViewText(R.id.widgetConditionsLabel, String.format("%s, %s", info.getCurrentText(), realTempDesc.toLowerCase()));
                 updateViews.setTextViewText(R.id.widgetRealFeelLabel, String.format("Real %d°", realTemp));
                 updateViews.setTextViewText(R.id.widgetCurrentTemp, info.getCurrentTemp() + "°");
-                // Today's high/low comes from forecast entry 0. An empty list throws, and the
-                // catch skips the redraw.
-                updateViews.setTextViewText(R.id.widgetTemps, String.format("%d°/%d°", info.getForecastDays().get(0).getHigh(), info.getForecastDays().get(0).getLow()));
+                // Today's high/low comes from forecast entry 0. Without forecast data the range
+                // shows placeholders instead of skipping the whole redraw.
+                if (info.getForecastDays() == null || info.getForecastDays().isEmpty()) {
+                    log.warn("no forecast days available, today's range not shown");
+                    updateViews.setTextViewText(R.id.widgetTemps, String.format("%s°/%s°", MISSING_VALUE, MISSING_VALUE));
+                } else
+                    updateViews.setTextViewText(R.id.widgetTemps, String.format("%d°/%d°", info.getForecastDays().get(0).getHigh(), info.getForecastDays().get(0).getLow()));
                 updateViews.setImageViewUri(R.id.widgetImageCurrent, CommonUtilities.GetResourceURI(info.getCurrentCode(), iconSet, context));
                 updateViews.setTextViewText(R.id.widgetUpdateTimeLabel, timestamp);
 
@@ -112,9 +141,9 @@
             } else
                 log.debug("no widgets");
         } catch (Exception ex) {
-            // Any exception, including a failed preference parse or a missing update time, is only
-            // logged, and the widgets keep their previous content.
-            log.debug("Exception", ex);
+            // Any remaining failure is logged as an error, and the widgets keep their previous
+            // content.
+            log.error("refresh of " + widgetProviderName + " failed, widgets keep previous content", ex);
         }
     }
 }
